The wallet can only produce the first address on each network: both the Bitcoin and the Ethereum-style address always come from index 0 of chain 0. Screens that want to offer fresh receive addresses, or list the addresses a wallet has used, have no way to get any others without handling the raw seed themselves. We need a way to get several consecutive address pairs starting from any index. The seed should be loaded and wiped only once, and each result should say which index it belongs to. The existing index-0 call must keep returning exactly what it returns today.

Today deriveAddresses loads the seed from WalletVault and runs the whole derivation for index 0 inline. That means the BIP-84 key through deriveBtcKey, the Ethereum key through deriveEvmKey, the bech32 encoding with WalletConfig.btcParams, and the checksummed address through Keys. It then zero-fills the seed in a finally block. The lower-level deriveBtcKey and deriveEvmKey already take an index, but they want a seed from the caller. So the only seed-safe entry point is fixed at index 0, and the Addresses result has no idea which index it describes.

Callers such as the home and receive screens use deriveAddresses(this) and read btc and evm. Signing code probably also asks deriveBtcKey and deriveEvmKey for index 0 with its own seed copy. Nothing stops a screen from loading the seed and looping itself. But that spreads seed handling and wiping across activities, and this class exists to avoid exactly that.

My plan is a method that takes a first index and a count and returns a list of Addresses. It loads the seed once, derives every pair in a loop and wipes the seed in a finally block, like deriveAddresses does. I rejected a plain overload deriveAddresses(context, index). A screen that shows, say, ten addresses would then load and wipe the seed ten times, and it still couldn't ask for a range in one call. A range covers both uses, since a single index is just a count of one.

To avoid two copies of the derive-and-encode sequence, I move it into a private helper that takes the context, the seed and an index. The existing deriveAddresses then calls it with 0 inside its unchanged try/finally. The helper keeps the current order: the BTC key first, then the EVM key, then the params lookup and encoding. For index 0 the result is byte for byte the same as today.

Addresses gains an index field and a three-argument constructor. The existing two-argument constructor stays and delegates with index 0, so any code that builds Addresses directly still compiles and means what it meant. deriveAddresses passes 0 explicitly, so its results report index 0.

Edge cases come from the key paths. The last path element is a non-hardened child number, so every index must lie in 0 through Integer.MAX_VALUE. A value with the top bit set would be rejected by bitcoinj's ChildNumber constructor, and web3j would read it as hardened, so the two networks would disagree. I check firstIndex >= 0 and count >= 0, and compute the last index as a long, firstIndex + count - 1, so the sum cannot overflow. Bad input throws IllegalArgumentException before the seed is loaded, so nothing needs wiping on that path. A count of zero returns an empty list, also without touching the vault. I don't presize the list from count, so a large count doesn't allocate up front.

Two examples. deriveAddressRange(ctx, 5, 3) returns three pairs with index 5, 6 and 7. Their paths are m/84'/coin'/0'/0/5 through /7 and m/44'/60'/0'/0/5 through /7; today no seed-safe call yields these. deriveAddressRange(ctx, Integer.MAX_VALUE, 2) computes a last index of 2147483648, which is above Integer.MAX_VALUE, so it throws. The same first index with a count of 1 succeeds and returns the single pair at 2147483647. deriveAddresses(ctx) still returns the index-0 pair, now with index set to 0.

Each index still re-derives from the master key, five child steps per network. That is fine for the handful of addresses a screen shows. Caching the chain-level key would be an optimisation for later. The header comment says both addresses come from index 0 and only names deriveAddresses, so I update it to describe the range method and the shared seed handling. A test should check that deriveAddressRange(ctx, 0, 1) matches deriveAddresses(ctx). It should check that consecutive entries carry increasing indices and differ from each other. And it should check that negative or overflowing ranges throw without loading the seed.

@@ -1,7 +1,8 @@
 /*
- * Turns the vault seed into a native SegWit Bitcoin address (BIP-84) and a checksummed
- * Ethereum-style address, both taken from account 0, chain 0, index 0. deriveAddresses loads the
- * seed, runs both derivations and zero-fills that seed array whether they succeed or throw. The
+ * Turns the vault seed into native SegWit Bitcoin addresses (BIP-84) and checksummed
+ * Ethereum-style addresses on account 0, chain 0. deriveAddresses returns the pair at index 0 and
+ * deriveAddressRange returns consecutive pairs from a given index. Both load the seed once, run
+ * the derivations and zero-fill that seed array whether they succeed or throw. The
  * public derive methods take a seed from the caller and leave wiping it to the caller. The Bitcoin
  * coin type and network parameters are read from WalletConfig.
  */
@@ -9,7 +10,9 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.bitcoinj.core.SegwitAddress;
 import org.bitcoinj.crypto.ChildNumber;
@@ -29,25 +32,61 @@
     public static final class Addresses {
         public final String btc;
         public final String evm;
+        /** Address index on chain 0 that both addresses were derived at. */
+        public final int index;
 
         public Addresses(String btc, String evm) {
+            this(btc, evm, 0);
+        }
+
+        public Addresses(String btc, String evm, int index) {
             this.btc = btc;
             this.evm = evm;
+            this.index = index;
         }
     }
 
     public static Addresses deriveAddresses(Context context) {
         byte[] seed = WalletVault.loadSeed(context);
         try {
-            DeterministicKey btcKey = deriveBtcKey(context, seed, 0);
-            Bip32ECKeyPair evmKeyPair = deriveEvmKey(seed, 0);
-            String btc = SegwitAddress.fromKey(WalletConfig.btcParams(context), btcKey).toBech32();
-            String evm = Keys.toChecksumAddress(Keys.getAddress(evmKeyPair));
-            return new Addresses(btc, evm);
+            return addressesAt(context, seed, 0);
         } finally {
             // Runs on success or on exception, and wipes only this local copy of the seed.
             Arrays.fill(seed, (byte) 0);
         }
+    }
+
+    /**
+     * Derives {@code count} consecutive address pairs on chain 0 starting at {@code firstIndex},
+     * loading the seed once and wiping it afterwards. Every index must be non-hardened.
+     */
+    public static List<Addresses> deriveAddressRange(Context context, int firstIndex, int count) {
+        if (firstIndex < 0 || count < 0 || (long) firstIndex + count - 1 > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(
+                    "Invalid address range: first=" + firstIndex + " count=" + count);
+        }
+        List<Addresses> out = new ArrayList<>();
+        if (count == 0) {
+            return out;
+        }
+        byte[] seed = WalletVault.loadSeed(context);
+        try {
+            for (int i = 0; i < count; i++) {
+                out.add(addressesAt(context, seed, firstIndex + i));
+            }
+            return out;
+        } finally {
+            // Same as deriveAddresses: wipe the local seed copy on success or on exception.
+            Arrays.fill(seed, (byte) 0);
+        }
+    }
+
+    private static Addresses addressesAt(Context context, byte[] seed, int index) {
+        DeterministicKey btcKey = deriveBtcKey(context, seed, index);
+        Bip32ECKeyPair evmKeyPair = deriveEvmKey(seed, index);
+        String btc = SegwitAddress.fromKey(WalletConfig.btcParams(context), btcKey).toBech32();
+        String evm = Keys.toChecksumAddress(Keys.getAddress(evmKeyPair));
+        return new Addresses(btc, evm, index);
     }
 
     /** BIP-84: m/84'/<coin>'/0'/0/index. */
